When a user changes filters or sorting quickly, several requests for the same screen can be under way at once, and every one of them is reported when it finishes. A slow answer for old conditions can therefore overwrite the newer count or list, a late failure can blank it, and a page of the previous list can arrive after a new list has been loaded. Each listener should hear only about its newest count and its newest list, and only about pages that belong to that list. Overtaken requests should end silently; separate listeners must not affect each other.

The three loads here are independent of one another and of their own earlier runs. Each calls get on TOkGoUtil with a new OkGoCallback, and whatever comes back goes straight to the callback that was passed in. Nothing records that a second request for the same callback has started since, so the order in which a screen hears its answers is the order in which the network delivers them, not the order in which the user asked.

That matters because of how the callers work. SearchListActivity, TCConditionActivity and SearchBrandActivity all pass themselves as the callback and call loadTotal from several places with queries built from the current ride conditions. SearchListActivity also requests lists with a sort condition and pages through loadModelsWithPaging. Changing a condition twice in quick succession is ordinary use, and it puts two requests for one screen in the air.

Take two counts. The screen asks for a total under the first condition, where the server would say "120", and then under a second, where it would say "8". If the second answer is faster, the present code calls onCheckNumChanged with "8" and then with "120", so the screen ends up with a number that does not match its filters. If the first request fails late instead, onError calls onCheckNumChanged with "0", which is worse, because it looks like a genuine empty result.

Lists have the same flaw with a heavier consequence. The onError of loadModelList hands back an empty list and two empty strings, so a timeout of an abandoned request can empty a screen that already shows the right cars. Pages add a third variant: a page requested for the old list can arrive after a new list has been delivered, and a caller that appends pages, as the paging string suggests this one probably does, then mixes two result sets.

I want the model to settle this, because it is the one place that sees both the start and the end of every request. Leaving it to the activities means each of them repeats the same bookkeeping, and onCheckNumChanged carries only the number, so a caller has no way to tell which request it answers. Cancelling the older request would save traffic, but I know of no cancel call on TOkGoUtil, and a cancelled request might still surface through onError.

So I keep a small set of counters per listener, in a LoadTurns object. Starting a total raises totalStarted and the request remembers its own number; when it ends, it speaks only if that number is still the newest. In the example the first count holds 1, the second holds 2, and totalStarted is 2. The "8" passes, and the late "120" is dropped because 1 is not 2. The late "0" from a failure goes the same way, since onError makes the same check.

The counters have to be per listener and not global. getInstance returns one shared model, so a single global number would let a count requested by one activity silence a count another activity is waiting for. Keying by the listener also gives sensible results for a caller that creates a new callback object each time: every such object has its own counters, is never overtaken, and receives what it receives now.

A map inside a singleton that is keyed by activities would normally leak them, so I use a WeakHashMap. LoadTurns holds only three ints and no reference back to the listener, so the entry can go once the activity is otherwise unreachable. While a request is under way, its OkGoCallback captures the listener, and the counters as well, so an entry cannot vanish and restart from zero between a request and its answer. The map compares keys by equals, which for an activity is plain identity.

Pages need more thought than the other two. A page should not retire a list load, otherwise scrolling at the wrong moment would discard the result of a new filter. It only has to belong to the list it was requested for. Comparing listStarted alone is not enough: if list 2 is already under way when the user scrolls list 1 to its end, the page would carry the number 2 and pass as part of list 2 once that arrives.

That is why I keep listAnswered beside listStarted. With list 1 on screen both are 1, and a page requested then remembers 1 and 1. Starting list 2 makes the pair 2 and 1, so that page is dropped. A page requested at that point remembers 2 and 1, and is dropped once list 2 has answered and the pair is 2 and 2. If it comes in before list 2 answers, it is still passed on as today, because the list it belongs to is still the last one delivered.

A failed list load counts as an answer too. The newest request still reports its empty list through onFilterResult, and that replaces what the caller had, so pages of the earlier list no longer belong anywhere. The first check in both onSuccess and onError therefore goes through answerList, which refuses an overtaken request and otherwise records the answer before any callback runs. A caller that asks for the next page from within onFilterResult thus already sees the updated pair.

The visible difference for callers is silence. An overtaken request makes no call at all, neither with data nor with the empty fallback, even if it finishes before its successor. For counts and lists this is safe as long as the newer request reports its own outcome, which both branches of onSuccess and onError are there to do. For pages I still have to check that SearchListActivity ends its loading indicator when a new list arrives, because it may rely on onModelsLoaded for that. The header comment, which promises that the callback still runs on failure, and the comment on ResultListener need the same qualification.

I see no need for locking. The comment on mModel already says the class is meant for one thread, and the OkGo callbacks probably arrive on the main thread, where the activities also start their loads. The signatures stay as they are, so every present call compiles unchanged, and a listener with only one request at a time gets exactly the calls it gets now.

A test should hold back the answers and release them in a chosen order. Two totals for one listener, released in reverse, must yield only "8", and the same with the first one failing must never yield "0". Two totals for different listeners must both arrive. For lists, an overtaken success and an overtaken failure must both stay silent, while a failure of the newest still delivers the empty list. For pages I would pin down a page requested before list 2 starts, one requested while it is under way and released after it, and an ordinary page with no newer list.

@@ -4,6 +4,7 @@
  * total count, and a paged model list. Each model list is built by parsing the response's "list"
  * array one element at a time into ModelListBean objects. When the list is missing or the request
  * fails, the callback still runs with an empty list and empty strings, or "0" for the count.
+ * An answer that a newer load of the same listener has overtaken is dropped without any call.
  */
 package com.lanvavio.newcar8891.v2.model;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterResultModel {
 
@@ -28,6 +31,11 @@
      */
     private static FilterResultModel mModel;
     private static Context mContext;
+    /**
+     * The load counters of each listener, used to recognise overtaken answers. The keys are weak,
+     * so this singleton does not keep a closed screen alive.
+     */
+    private final Map<Object, LoadTurns> mTurns = new WeakHashMap<>();
 
     public static FilterResultModel getInstance(Context context){
         if (mModel == null){
@@ -39,13 +47,31 @@
         return mModel;
     }
 
+    private LoadTurns turnsOf(Object listener){
+        LoadTurns turns = mTurns.get(listener);
+        if (turns == null){
+            turns = new LoadTurns();
+            mTurns.put(listener, turns);
+        }
+        return turns;
+    }
+
+    /**
+     * Starting a list load retires the earlier list and page loads of the same listener: their
+     * answers, failures included, are no longer passed on.
+     */
     public void loadModelList(String url, final FilterCallback callback){
+        final LoadTurns turns = turnsOf(callback);
+        final int turn = turns.startList();
         // Created for each call and filled inside the callback, so a failed request hands back
         // this same empty list.
         final List<ModelListBean> modelList = new ArrayList<>();
         TOkGoUtil.getInstance(mContext).get(url, new OkGoCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!turns.answerList(turn)){
+                    return;
+                }
                 // Presence is tested with getString, so only a missing or null "list" takes the
                 // else branch; an empty array still reports selection, dimension and total.
                 if (response.getString("list") != null){
@@ -72,15 +98,26 @@
 
             @Override
             public void onError(String errMegs) {
+                if (!turns.answerList(turn)){
+                    return;
+                }
                 callback.onFilterResult(modelList, "", "");
             }
         });
     }
 
+    /**
+     * Only the newest total asked for by a listener is reported to it.
+     */
     public void loadTotal(String url, final FilterCallback callback){
+        final LoadTurns turns = turnsOf(callback);
+        final int turn = turns.startTotal();
         TOkGoUtil.getInstance(mContext).get(url, new OkGoCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!turns.isNewestTotal(turn)){
+                    return;
+                }
                 // A missing total is reported as "0", the same value a network error produces.
                 if (response.getString("total") != null){
                     callback.onCheckNumChanged(response.getString("total"));
@@ -96,6 +133,9 @@
 
             @Override
             public void onError(String errMegs) {
+                if (!turns.isNewestTotal(turn)){
+                    return;
+                }
                 callback.onCheckNumChanged("0");
             }
         });
@@ -103,13 +143,19 @@
 
     /**
      * Like loadModelList but without the total, selection or dimension callbacks: only the parsed
-     * models and the paging string are passed on.
+     * models and the paging string are passed on. A page load retires no other load.
      */
     public void loadModelsWithPaging(String url, final ResultListener callback){
+        final LoadTurns turns = turnsOf(callback);
+        final int started = turns.listStarted;
+        final int answered = turns.listAnswered;
         final List<ModelListBean> modelList = new ArrayList<>();
         TOkGoUtil.getInstance(mContext).get(url, new OkGoCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!turns.isSameList(started, answered)){
+                    return;
+                }
                 if (response.getString("list") != null){
                     JSONArray arr = response.getJSONArray("list");
                     for (int i = 0; i < arr.size(); i++){
@@ -129,14 +175,53 @@
 
             @Override
             public void onError(String errMegs) {
+                if (!turns.isSameList(started, answered)){
+                    return;
+                }
                 callback.onModelsLoaded(modelList, "");
             }
         });
     }
 
     /**
+     * Numbers the loads of one listener. It must not refer to the listener, which is a weak key.
+     */
+    private static class LoadTurns {
+
+        private int listStarted;
+        private int listAnswered;
+        private int totalStarted;
+
+        int startList(){
+            return ++listStarted;
+        }
+
+        // Recording the answer also retires pages asked for while this list was under way.
+        boolean answerList(int turn){
+            if (turn != listStarted){
+                return false;
+            }
+            listAnswered = turn;
+            return true;
+        }
+
+        boolean isSameList(int started, int answered){
+            return started == listStarted && answered == listAnswered;
+        }
+
+        int startTotal(){
+            return ++totalStarted;
+        }
+
+        boolean isNewestTotal(int turn){
+            return turn == totalStarted;
+        }
+
+    }
+
+    /**
      * Receives the parsed models and the response's paging string, or an empty string when the
-     * list is missing or the request fails.
+     * list is missing or the request fails. A page of a list replaced meanwhile is not reported.
      */
     public interface ResultListener {
 
